Banner settings should follow one precedence: the latest remote config, then the internal config, then the default. Today the result depends on call order, because a setInternalConfigs call that follows newRemoteConfig discards the remote overrides. houseAdsDisabled is an exception too: when the incoming config omits it, the previous value sticks and the internal config is ignored. Spaces around bannersAdMobKey are trimmed only when the key comes from the fallback, so a padded "disable" sent remotely does not disable ads. Please make all settings resolve consistently, so that remote overrides can be relied on and withdrawn.

The class is meant to combine two sources, an internal banners JSON and a remote one, but it remembers only one of them. The field that is kept is called remoteConfigJson, yet its own comment says that only setInternalConfigs sets it. newRemoteConfig passes its argument to parseConfig and then forgets it. The remote values therefore survive only as results inside config, with nothing to say where they came from.

That matters as soon as setInternalConfigs runs after a remote config has arrived. It stores bannersJsonConfig and calls parseConfig with the same object, so the incoming JSON and the fallback are identical during that pass. Every key that the internal JSON contains overwrites what the remote config decided. Most keys that it omits go back to a default.

A concrete case shows the effect. Suppose the remote config has adDisplayTime 60 and bannersAdMobKey "disable", and the internal one has adDisplayTime 30 and bannersAdMobKey "key-1". If the internal config comes first, parseConfig ends with a display time of 60, tempDisable true and a null key. If the remote config comes first, the present code ends with 30, tempDisable false and "key-1", so ads that were switched off remotely are on again.

From the rest of the program I know that the banner implementation calls both setInternalConfigs and newRemoteConfig on one manager. The internal call probably comes first in a normal start, which would hide the problem. Whether a second setInternalConfigs call can happen later still has to be checked, but the manager should not depend on the answer.

The second inconsistency is houseAdsDisabled. When the incoming JSON lacks that key, the code keeps config.houseAdsDisabled, and the comment there admits that it ignores the stored JSON. So if the internal config says false, a remote config says true and the next remote config is empty, the value stays true. Every other setting returns to its internal value in that situation, so this is the one remote override that cannot be withdrawn by leaving it out.

The third inconsistency is easy to miss. The `?.trim()` after the bannersAdMobKey chain looks as if it covers the whole expression, but in Kotlin it binds to the nested if that forms the else branch of the outer one. A key read from jsonConfig is therefore never trimmed, while a key read from the stored JSON is. An incoming " disable " is neither equal to "disable" nor empty, so tempDisable is false and the padded text is used as the key. The comment above tempDisable speaks of the trimmed key, so trimming is clearly intended for both sources.

The last two problems come from the same place: each setting spells out its own source selection. I want that selection to exist once. A private sourceOf takes a key and the incoming JSON and returns the JSONObject that has the key, trying the incoming one first and internalConfigJson second, or null when neither has it. Two thin readers, readString and readBoolean, sit on top of it. adDisplayTime is the only integer, so it can call sourceOf directly.

The other half is to keep both inputs. internalConfigJson takes over the role of the present field, and remoteConfigJson now holds what its name says, the latest argument of newRemoteConfig. setInternalConfigs then stores its JSON and calls parseConfig with remoteConfigJson. In the example above, both orders now give 60, tempDisable true and a null key. When no remote config has arrived, the argument is null and every key is read from the internal JSON, which is the right first result.

I considered merging the two JSON objects into one and parsing that. It would mean copying keys between JSONObject instances or changing an object that the caller owns, and the origin of each value would be lost again. Replaying the remote config from the caller would also work, but then every caller would have to know about the ordering. Keeping two references in the manager is smaller and leaves the public signatures alone.

The meaning of newRemoteConfig with null or an empty object needs care. Today both make the settings fall back to the stored JSON, apart from houseAdsDisabled. I keep that meaning by assigning the argument even when it is null, so the latest remote config replaces the earlier one completely. Remote configs do not accumulate, and a key that the newest one omits is no longer overridden. For houseAdsDisabled, the sequence of internal false, remote true and then an empty remote now ends in false.

Presence must still be tested with has, not by looking at the value. A remote adDisplayTime of 0 over an internal 30 gives null today, and the comment states this on purpose, so a server may rely on it. sourceOf picks the remote object because the key is there, optInt returns 0, and takeIf turns it into null without looking at the internal 30. In the same way, a remote disableAds of false still wins over an internal true, and a remote empty houseAdsServerDomain is still taken as it is.

The default for houseAdsDisabled becomes false when neither JSON has the key. That agrees with the starting config, where every Boolean passed to the BannersConfig constructor is false. The visible difference is that an earlier true no longer survives once both current sources omit it, which is exactly the withdrawal that I want.

parseConfig stays callable with the same parameter, and I do not let it record its argument. Only newRemoteConfig knows that a JSON is remote, so only that method stores it. A direct call to parseConfig elsewhere, which is probably rare if it exists, would still apply its argument for that one pass. A later setInternalConfigs call would then use the last stored remote config.

Tests should pin down order independence first, by feeding the same internal and remote JSON in both orders and comparing the resulting config. Next come the houseAdsDisabled sequence with an empty and with a null remote, and " disable " given through each source, expecting a disabled config with a null key each time. A remote adDisplayTime of 0 over an internal 30 should still give null. It is also worth checking that a second setInternalConfigs call with a different orientation changes isLandscape while the remote values stay in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the current BannersConfig and rebuilds it from JSON. The banners JSON given to
- * setInternalConfigs is kept as a fallback for any keys that a later remote config leaves out.
- * parseConfig resolves each setting by checking the incoming JSON first, then that stored JSON,
+ * setInternalConfigs and the latest JSON given to newRemoteConfig are both kept, so the outcome
+ * does not depend on which of them arrives first.
+ * parseConfig resolves each setting by checking the incoming JSON first, then the internal JSON,
  * then a default, and copies the result into config. Registered listeners receive the new config
  * after every parse and after a no-ads change, but not after the app id or cache directory is set.
  */
@@ -15,6 +16,11 @@
     /**
      * Only setInternalConfigs sets this; newRemoteConfig never replaces it, so remote values
      * override it key by key without discarding it.
+     */
+    private var internalConfigJson: JSONObject? = null
+    /**
+     * The latest argument of newRemoteConfig, kept so that a later setInternalConfigs call does
+     * not lose the remote overrides.
      */
     private var remoteConfigJson: JSONObject? = null
     var config: BannersConfig = BannersConfig(
@@ -49,6 +55,8 @@
 
     fun newRemoteConfig(newRemote: JSONObject?) {
         Log.d("BannersConfigManager", "newRemoteConfig:: newRemote = $newRemote")
+        // Each remote config replaces the previous one as a whole; null withdraws all overrides.
+        remoteConfigJson = newRemote
         parseConfig(newRemote)
     }
 
@@ -56,10 +64,10 @@
         Log.d("BannersConfigManager", "setInternalConfigs:: bannersJsonConfig = $bannersJsonConfig, globalConfig = $globalConfig")
         // Only an orientation of exactly landscape sets this; any other value, or none, clears it.
         config = config.copy(isLandscape = globalConfig.optString("orientation", "") == "landscape")
-        // This is stored before parsing, so during this parse the incoming JSON and the fallback
-        // are the same object.
-        remoteConfigJson = bannersJsonConfig
-        parseConfig(bannersJsonConfig)
+        // This is stored before parsing, so a remote config that arrived earlier is applied on top
+        // of the new internal values.
+        internalConfigJson = bannersJsonConfig
+        parseConfig(remoteConfigJson)
     }
 
     override fun setNoAdsPurchased(noAds: Boolean) {
@@ -73,41 +81,37 @@
         config = config.copy(appId = appId)
     }
 
+    /**
+     * Picks the JSON that decides a setting: the incoming one if it has the key, otherwise the
+     * internal one. Null means that neither has the key and the default applies.
+     */
+    private fun sourceOf(key: String, jsonConfig: JSONObject?): JSONObject? = when {
+        jsonConfig?.has(key) == true -> jsonConfig
+        internalConfigJson?.has(key) == true -> internalConfigJson
+        else -> null
+    }
+
+    private fun readString(key: String, jsonConfig: JSONObject?): String? =
+        sourceOf(key, jsonConfig)?.optString(key)
+
+    private fun readBoolean(key: String, jsonConfig: JSONObject?): Boolean =
+        sourceOf(key, jsonConfig)?.optBoolean(key) ?: false
+
     fun parseConfig(jsonConfig: JSONObject?) {
         Log.d("BannersConfigManager", "parseConfig:: jsonConfig = $jsonConfig")
-        val tempAdDisplayTime: Int? = (
-            if (jsonConfig?.has("adDisplayTime") == true) {
-                jsonConfig.optInt("adDisplayTime")
-            } else if (remoteConfigJson?.has("adDisplayTime") == true) {
-                remoteConfigJson?.optInt("adDisplayTime")
-            } else {
-                null
-            }
-        )?.let {
-            // Zero or negative times become null, so a remote 0 over an internal 30 gives null,
-            // not 30.
-            if (it <= 0) null else it
-        }
+        // Zero or negative times become null, so a remote 0 over an internal 30 gives null,
+        // not 30.
+        val tempAdDisplayTime: Int? = sourceOf("adDisplayTime", jsonConfig)
+            ?.optInt("adDisplayTime")
+            ?.takeIf { it > 0 }
 
-        var tempKey = if (jsonConfig?.has("bannersAdMobKey") == true) {
-            jsonConfig.optString("bannersAdMobKey")
-        } else if (remoteConfigJson?.has("bannersAdMobKey") == true) {
-            remoteConfigJson?.optString("bannersAdMobKey")
-        } else {
-            null
-        }?.trim()
+        var tempKey = readString("bannersAdMobKey", jsonConfig)?.trim()
 
         // Ads are disabled when disableAds is true, the trimmed key is disable, or the key is
         // missing or blank; for example, a key made of spaces trims to empty, turns disable on and
         // clears the key.
-        val tempDisable = if ((
-                if (jsonConfig?.has("disableAds") == true) {
-                    jsonConfig.optBoolean("disableAds")
-                } else if (remoteConfigJson?.has("disableAds") == true) {
-                    remoteConfigJson?.optBoolean("disableAds")
-                } else {
-                    false
-                }) == true || tempKey.equals("disable") || tempKey.isNullOrEmpty()
+        val tempDisable = if (
+            readBoolean("disableAds", jsonConfig) || tempKey == "disable" || tempKey.isNullOrEmpty()
         ) {
             tempKey = null
             true
@@ -115,31 +119,12 @@
             false
         }
 
-        val tempAlignToTop = (
-                if (jsonConfig?.has("alignToTop") == true) {
-                    jsonConfig.optBoolean("alignToTop")
-                } else if (remoteConfigJson?.has("alignToTop") == true) {
-                    remoteConfigJson?.optBoolean("alignToTop")
-                } else {
-                    false
-                }) == true
+        val tempAlignToTop = readBoolean("alignToTop", jsonConfig)
 
-        // The trailing elvis covers the nullable type of the stored-JSON branch.
-        val tempHouseAdsServerDomain = if (jsonConfig?.has("houseAdsServerDomain") == true) {
-            jsonConfig.optString("houseAdsServerDomain")
-        } else if (remoteConfigJson?.has("houseAdsServerDomain") == true) {
-            remoteConfigJson?.optString("houseAdsServerDomain")
-        } else {
-            "houseads.example"
-        } ?: "houseads.example"
+        val tempHouseAdsServerDomain =
+            readString("houseAdsServerDomain", jsonConfig) ?: "houseads.example"
 
-        // Unlike the other settings, this ignores the stored JSON and keeps the previous value
-        // when the key is absent.
-        val tempHouseAdsDisabled = if (jsonConfig?.has("houseAdsDisabled") == true) {
-            jsonConfig.optBoolean("houseAdsDisabled", false)
-        } else {
-            config.houseAdsDisabled
-        }
+        val tempHouseAdsDisabled = readBoolean("houseAdsDisabled", jsonConfig)
 
         config = config.copy(
             adDisplayTime = tempAdDisplayTime,
